RdpRequestShowAgainAlarmEvent needs the remote-control component as soon as an event is created or deserialized, although the emitter it fetches is only used when the event runs. If the component cannot supply an emitter at that moment, the event can be neither scheduled nor restored. An event that waits a long time also notifies whichever emitter existed when it was created. Creating and deserializing an event should work without the component, and running it should notify the component's current emitter. Lookup failures should then surface at run time. An emitter assigned from outside must still be used, and saved events must stay readable.

The event has two phases with very different needs. While it waits, it is a date and a type. When it fires, it needs a RemoteControlEventEmitter to notify. The present code pays for the second phase during the first: the init block sets mNextDate and then immediately asks ComponentProvider for the remote-control component, casts it to RemoteControlComponentImpl and takes an emitter from its provider. readObject repeats the same lookup after defaultReadObject, because the emitter field is transient and deserialization skips the init block.

The consequence is that a failure in the lookup becomes a failure to create or restore the event. The cast throws ClassCastException for any other component implementation, and the result also goes through Injector.checkNotNull. In the constructor, such an exception means that nothing can be scheduled. In readObject it is worse, because an exception there aborts the whole readObject call on the stream. If the scheduler stores several events in one object graph, which is probable but still has to be checked, one event of this type could make its neighbours unreadable too.

Take an event created with Date(1000L) while the provider returns a component that is not a RemoteControlComponentImpl. Today the constructor assigns mNextDate and then throws ClassCastException, so the caller never receives the object. With the lookup deferred, the constructor returns an event whose mNextDate is Date(1000L), and the same ClassCastException appears only if run is called while the provider still returns that other component. If the right component is in place by then, run succeeds.

The second weakness is staleness. Suppose the component supplies emitter A when the event is created and has been replaced by one that supplies emitter B before the alarm fires. Today the field still holds A, so run notifies A, and anything that listens on B misses the request to show the RDP prompt again. After the change, run reads the property, the property asks the provider at that moment, and B is notified. Whether the component is really replaced during the life of the process depends on ComponentProvider, so I treat this as a gap in the design and not as a certain failure.

I therefore want the lookup in one private function that is reached through the getter of remoteControlEventEmitter. The name and type of that property stay, and it stays assignable, because other code may set it, for instance to supply a test emitter. An assigned emitter goes into a private nullable field, and the getter falls back to the component only when that field is null. Kotlin code that reads or writes the property compiles as before. Java code that touches the lateinit field directly would not, so a quick search for such access is worthwhile.

I considered a lazy delegate, but it does not suit this class. A transient delegate field would be null after deserialization, since the initializer does not run, and the first read would fail. A non-transient delegate would put itself into the serialized form, which I do not want to touch. Catching the exception in readObject and leaving the lateinit property unassigned is no better: run would then throw UninitializedPropertyAccessException, which hides the real cause. With a nullable transient field, the value that deserialization leaves behind, null, is exactly the one that means "look it up".

The getter does not store what it finds. Keeping the result would bring the stale emitter back for an instance that is run more than once or whose property is read early. The cost is one provider call per read, which is negligible for an alarm. The visible difference is that two reads without an assignment may return different objects if the provider is not scoped, whereas today both return the instance fetched at construction.

Once the lookup is gone from readObject, only defaultReadObject remains in it, and that is what Java serialization does without a custom method. The method and its two java.io imports can go. The stored form does not change: the old emitter field is transient, and so is the new one. Because the non-private members of the class do change, saved events stay readable only if the class pins its serialVersionUID, which it probably does.

The moment of failure is the one thing that callers will notice. Code that relied on the constructor to reveal a missing component now learns about it from run. I think that is the right place, because run is the only method here that uses the emitter, but it deserves a comment on run itself. The nested worker benefits as well: createAlarmEvent builds an event with Date(), and it can now do so without the remote-control component.

A test should pin down four behaviours. Construction with an unsuitable component succeeds and keeps the date. A serialization round trip under the same conditions also succeeds and preserves mNextDate. After the component is swapped, run notifies the emitter of the new component and not the earlier one. An emitter assigned through the property receives RdpRequestShowAgainEvent without any provider lookup, and after a round trip the assignment is gone, so the component's emitter is used again.

@@ -1,9 +1,9 @@
 /*
  * Alarm event that, when the scheduler runs it, emits RdpRequestShowAgainEvent through the
  * remote-control event emitter. The constructor's date becomes mNextDate, the fire time. The
- * emitter is transient, so both the constructor and readObject fetch it from the remote-control
- * component. The nested worker builds a fresh event dated now and hands it to the app's alarm
- * event scheduler through handleWork.
+ * emitter is looked up in the remote-control component only when the event needs it, so creating
+ * or deserializing an event does not touch that component. The nested worker builds a fresh event
+ * dated now and hands it to the app's alarm event scheduler through handleWork.
  */
 package com.fenvevel.remotecontrol.workers
 
@@ -17,8 +17,6 @@
 import components.ComponentProvider
 import app.di.ComponentHolder as ComponentsHolder
 import injection.Injector
-import java.io.IOException
-import java.io.ObjectInputStream
 import java.util.Date
 import remotecontroldi.RemoteControlComponentImpl
 import remotecontrolevents.RdpRequestShowAgainEvent
@@ -28,32 +26,42 @@
 internal class RdpRequestShowAgainAlarmEvent(date: Date) : AlarmEvent(EventType.RdpRequestShowAgain) {
 
     /**
-     * Not serialized, so readObject must reassign it: Java deserialization skips this class's init
-     * block, and reading the field unassigned throws UninitializedPropertyAccessException.
+     * Emitter assigned from outside, or null to use the one of the remote-control component. Not
+     * serialized, so it is always null after Java deserialization.
      */
     @Transient
-    lateinit var remoteControlEventEmitter: RemoteControlEventEmitter
+    private var assignedEventEmitter: RemoteControlEventEmitter? = null
+
+    /**
+     * Emitter that run notifies. Unless one has been assigned, every read looks it up in the
+     * current remote-control component. The result is not kept, because the component may be
+     * replaced while the event waits for its fire time.
+     */
+    var remoteControlEventEmitter: RemoteControlEventEmitter
+        get() = assignedEventEmitter ?: findRemoteControlEventEmitter()
+        set(value) {
+            assignedEventEmitter = value
+        }
 
     init {
         mNextDate = date
-        // The cast throws ClassCastException if the provider returns any other component
-        // implementation.
+    }
+
+    /**
+     * The cast throws ClassCastException if the provider returns any other component
+     * implementation.
+     */
+    private fun findRemoteControlEventEmitter(): RemoteControlEventEmitter {
         val component = ComponentProvider.getRemoteControlComponent()
-        remoteControlEventEmitter = Injector.checkNotNull(
+        return Injector.checkNotNull(
             (component as RemoteControlComponentImpl).remoteControlEventEmitterProvider.get()
         )
     }
 
-    @Throws(IOException::class, ClassNotFoundException::class)
-    private fun readObject(`in`: ObjectInputStream) {
-        `in`.defaultReadObject()
-
-        val component = ComponentProvider.getRemoteControlComponent()
-        remoteControlEventEmitter = Injector.checkNotNull(
-            (component as RemoteControlComponentImpl).remoteControlEventEmitterProvider.get()
-        )
-    }
-
+    /**
+     * The first point at which the remote-control component is needed. If no emitter has been
+     * assigned and the component cannot supply one, the lookup's exception is thrown from here.
+     */
     override fun run() {
         remoteControlEventEmitter.notify(RdpRequestShowAgainEvent)
     }
@@ -70,6 +78,9 @@
     class RdpRequestShowAgainAlarmEventWorker(context: Context, workerParameters: WorkerParameters) :
         Worker(context, workerParameters), AlarmEventWorker {
 
+        /**
+         * Needs no remote-control component: the event looks up its emitter only when it runs.
+         */
         override fun createAlarmEvent(): AlarmEvent =
             RdpRequestShowAgainAlarmEvent(Date())
 
